The quiz intro screen only copes with a missing picture path. An empty or blank path crashes the screen, and an image that fails to load leaves an empty picture area with the title still in its picture colour. Both cases should look like a quiz whose picture is missing.

The only test on the picture today is `path != null`. When it fails, the screen hides `picture` and recolours `title`, which is the right fallback. The test lets two other cases through, though. A blank `sourcePath` is not null, so it reaches `Picasso.get().load(path)`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. A well-formed path whose image cannot be fetched or decoded also takes the first branch, and `.into(picture)` has no callback, so nothing reacts to the failure.

For a `sourcePath` of `""`, the present code throws while the view is being created. With `isNullOrBlank()` the same value goes to the fallback, so the picture is hidden and the title gets `colorPrimary`. For a valid URL requested while the device is offline and the image is not cached, the user now sees an empty area, because `noPlaceholder()` is set and no error handling exists. With an error callback, the screen first tries to load the image and then switches to the same fallback. A null path and a successful load give the same result as before.

I considered passing an error drawable to Picasso, but that would only fill the picture area and would not touch the title colour, which probably suits text on top of an image. A callback can do both. Since the fallback now has two callers, I move it into one private method so that they cannot drift apart. `Callback.EmptyCallback` is enough, because success needs no extra work.

The callback can arrive late, possibly after the user has started or quit the quiz and the fragment is detached. `requireContext()` would throw at that point, so the shared method takes the context from `title` instead. Tests should pin down null, empty and whitespace-only paths, a failed load, and a failure that arrives after the fragment is detached. A successful load should leave the picture visible and the title colour alone.

@@ -19,6 +19,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dk.oblarel.geoguide.QuizActivity
@@ -79,16 +80,19 @@
             val binary: Binary? = binaryRepository.getById(binaryId)
             val path = binary?.sourcePath
 
-            // If the binary is not found or has no source path, the picture is hidden and the
-            // title is recoloured.
-            if (path != null) {
+            // If the binary is not found, has no source path or a blank one, or its image fails to
+            // load, the picture is hidden and the title is recoloured.
+            if (!path.isNullOrBlank()) {
                 // The image is scaled and cropped to the ImageView's bounds, and no placeholder is
                 // shown while it loads.
                 Picasso.get().load(path).fit().centerCrop().noPlaceholder()
-                        .into(picture)
+                        .into(picture, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                hidePicture()
+                            }
+                        })
             } else {
-                picture.visibility = View.GONE
-                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                hidePicture()
             }
         }
 
@@ -121,4 +125,13 @@
         descr = view.findViewById(R.id.QuizIntroDesc)
         picture = view.findViewById(R.id.QuizIntroPicture)
     }
+
+    /**
+     * Hide the picture and recolour the title to match.
+     */
+    private fun hidePicture() {
+        picture.visibility = View.GONE
+        // A failed load may be reported after the fragment is detached, so use the view's context.
+        title.setTextColor(ContextCompat.getColor(title.context, R.color.colorPrimary))
+    }
 }
